The river-leader activity test misses several behaviours that users rely on. Tapping one section header (总 or 市) could also hide or show the other section, and the test would not notice. A section the user collapsed could reopen after a trip to the reaches page. Tapping the tab that is already selected could break the pager, radio or underline. Nothing checks that the screen still loads and behaves after the activity is recreated by a configuration change. These checks should be added. Because the folk-leader test reuses `checkPages`, its activity gets them too.

Today `checkPages` waits until the 总 list has an adapter and the reach list has a child row. It then asserts the totals count, runs `toggles` once for each section header and asserts the count again. Next it checks the first reach's title, opens and closes that reach's details, and finally visits the two pages in a fixed order of tap, swipe, swipe, tap. `toggles` looks only at the list that belongs to the header it clicks. It records that list's visibility, clicks, expects the opposite, clicks again and expects the original. The only test method launches the activity twice, each time fully tearing it down with pause, stop and destroy.

The first weakness is in `toggles`. Suppose the 总 header's click handler also flipped the 市 list, for example because both sections share one listener that toggles both views. The current check would still pass: clicking 总 makes `zong` go from VISIBLE to GONE and back, and `shi` is never looked at. I want each click to prove that the other section keeps the visibility it had before. I add a four-argument overload of `toggles` that takes the other list as well. It records that list's visibility first and asserts it after both clicks. The three-argument form stays with the same meaning, because other code may call it. It forwards with the list itself as the "other" view, and it skips the middle check in that case, since the list's own visibility is meant to change there. At the end, `untouched` equals `before` when the two views are the same, so the final check holds trivially.

Take a concrete case. `zong` starts VISIBLE and `shi` starts GONE. Today `toggles(a, R.id.river_zong, zong)` asserts GONE and then VISIBLE for `zong` and nothing else. With `toggles(a, R.id.river_zong, zong, shi)`, the same two assertions run, and `shi` must also still be GONE after the first click and after the second. A header that flipped both lists would now fail at the first check on `shi`.

The second gap is what happens to a section across page changes. The page walk in `checkPages` ends with `tab(a, 0, true)`, so page 0 is showing and the sections are in their starting state. A new static helper, `keepsSection`, taps a header once and remembers the resulting visibility. It taps over to page 1 and back to page 0, then asserts that the section still has the remembered visibility. A second header tap then returns it to the starting state. It runs for both 总 and 市. With only two pages, the ViewPager probably keeps both page views alive, so a collapsed section should survive the round trip. If the activity rebuilt page 0, or reset the sections when a page was selected, this check would catch it. I route the page switches through `tab` so that the radio and underline assertions run again during this walk.

Third, nothing covers a tap on the tab that is already checked. After the final `tab(a, 0, true)` I call `tab(a, 0, true)` once more, then `tab(a, 0, false)`. A second click on an already checked RadioButton does not change the group's selection. `setCurrentItem(0)` on a pager already at 0 should change nothing. Every assertion inside `tab` must therefore hold as before: page 0 current, `R.id.river_hechang` checked, `river_hechang_img` coloured sky and `river_duan_img` grey_low_light. A listener that reacted to the repeat tap by jumping pages or repainting both underlines would now fail.

Fourth, the existing test only starts fresh activities. A configuration change works differently: the controller recreates the activity, a new instance comes up with saved state, and the asynchronous loads probably run again. The new test `pagesWorkAfterRecreate` logs in the same user, sets up the activity, and runs `checkPages` with 3 and "深圳河罗湖段" as the visit test does. It then calls `recreate()` on the controller and runs `checkPages` again on `c.get()`, which is now the new instance. `checkPages` starts with the `await` on the adapter and the first reach row, so it tolerates the reload.

I run the full `checkPages` after recreation because it leaves page 0 showing, the sections back in their starting state and the first reach's details closed. That gives the recreated instance a state that should restore without surprises. I do not assert that a non-zero page survives recreation. Whether the underline colours are repainted on restore depends on how the activity listens for page changes, and that still needs checking. A test built on it could end up asserting the implementation rather than the behaviour users depend on.

I considered two alternatives. One was to widen `checkPages` with a count for the 市 list. The folk-leader test calls it with only its totals and first reach, so that would force an API change there. The other was to loop over every reach row. `RiverMinJianListActivityTest.detailsAfterTaps` takes only the list and a tap count, so it probably works on the first row alone. Neither fits without touching other files. The checks I chose need nothing beyond the ids and calls already used here.

`checkPages` is shared, so the folk-leader activity's test also gets the isolation check, the page round trip and the repeat taps. That is intended. It already uses the same section and pager ids through this helper, so the new checks should apply to it as they stand. The news test calls only `tab`, which keeps its behaviour.

The header comment describes what `checkPages` does and which situations are covered, so it has to mention the recreation, the check that each header leaves the other section alone, the repeat taps and the section kept across pages. The comment above the second count assertion stays true, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the river-leader activity under Robolectric and checks both of its pages after each fresh
- * launch. checkPages waits for the 总 list's adapter and the first reach row, counts the totals
- * rows, and toggles both section headers through toggles. It then opens and closes the first
- * reach's details and switches pages through tab, by tapping and by swiping. The helpers are
- * static, so the folk-leader and news tests reuse them with their own counts and ids.
+ * launch and after a recreation. checkPages waits for the 总 list's adapter and the first reach
+ * row, counts the totals rows, and toggles both section headers through toggles, checking that
+ * each header leaves the other section alone. It then opens and closes the first reach's details
+ * and switches pages through tab, by tapping and by swiping, also onto the page already shown, and
+ * checks through keepsSection that a tapped section keeps its state while the other page is shown.
+ * The helpers are static, so the folk-leader and news tests reuse them with their own counts and
+ * ids.
  */
 package cn.fenlerio.river.activity;
 
@@ -34,8 +37,9 @@
 		// null adapter or no child rows.
 		await(() -> zong.getAdapter() != null && reaches.getChildCount() > 0);
 		assertEquals(totals, zong.getAdapter().getCount());
-		toggles(a, R.id.river_zong, zong);
-		toggles(a, R.id.river_shi, shi);
+		// Each header must only act on its own section; the other one keeps its visibility.
+		toggles(a, R.id.river_zong, zong, shi);
+		toggles(a, R.id.river_shi, shi, zong);
 		// The count is checked again after the toggles to show that hiding and reshowing a section
 		// keeps its rows.
 		assertEquals(totals, zong.getAdapter().getCount());
@@ -52,17 +56,33 @@
 		tab(a, 0, false);
 		tab(a, 1, false);
 		tab(a, 0, true);
+		// Tapping or selecting the page that is already shown must leave radio and underlines as
+		// they are.
+		tab(a, 0, true);
+		tab(a, 0, false);
+
+		keepsSection(a, R.id.river_zong, zong);
+		keepsSection(a, R.id.river_shi, shi);
 	}
 
 	/** Tapping the header opens a closed section and closes an open one. */
 	static void toggles(Activity a, int header, View list) {
-		int before = list.getVisibility();
+		toggles(a, header, list, list);
+	}
+
+	/** As above, and the other section keeps its visibility through both taps. */
+	static void toggles(Activity a, int header, View list, View other) {
+		int before = list.getVisibility(), untouched = other.getVisibility();
 		a.findViewById(header).performClick();
 		// Example: a section that starts VISIBLE must be GONE after the first click and VISIBLE
 		// again after the second.
 		assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, list.getVisibility());
+		if (other != list) {
+			assertEquals(untouched, other.getVisibility());
+		}
 		a.findViewById(header).performClick();
 		assertEquals(before, list.getVisibility());
+		assertEquals(untouched, other.getVisibility());
 	}
 
 	/** Goes to page by tapping its tab or swiping; radio and underline must follow. */
@@ -84,6 +104,18 @@
 		}
 	}
 
+	/** A section tapped open or shut on page 0 keeps that state while page 1 is shown. */
+	static void keepsSection(Activity a, int header, View list) {
+		int before = list.getVisibility();
+		a.findViewById(header).performClick();
+		int toggled = list.getVisibility();
+		tab(a, 1, true);
+		tab(a, 0, true);
+		assertEquals(toggled, list.getVisibility());
+		a.findViewById(header).performClick();
+		assertEquals(before, list.getVisibility());
+	}
+
 	@Test
 	public void leadersAndReachesAgainOnEachVisit() throws Exception {
 		loggedInUser("abc123");
@@ -95,4 +127,16 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void pagesWorkAfterRecreate() throws Exception {
+		loggedInUser("abc123");
+		ActivityController<RiverInfoManagerActivity> c = Robolectric.buildActivity(RiverInfoManagerActivity.class).setup();
+		checkPages(c.get(), 3, "深圳河罗湖段");
+		// A configuration change replaces the activity instance; the new one must load the
+		// leaders and reaches again and pass the same checks.
+		c.recreate();
+		checkPages(c.get(), 3, "深圳河罗湖段");
+		c.pause().stop().destroy();
+	}
 }
